Code that works with a selectable panel cannot ask it whether it counts as selected, and cannot find out when that changes. The panel counts as selected when its own flag is set or its supplier returns true. That rule is written out twice inside the class and is not exposed to anyone else. Callers that want to react to selection have to copy the rule and hook every place that calls setSelected. The panel should report its effective selection and tell interested code when a setSelected call actually changes it. It should stay silent when the call changes nothing.

Today the panel keeps a boolean `selected` and a raw `Supplier` named `selectedSupplier`, and treats itself as selected when either one holds. The rule appears twice. The paint listener computes `selected || (boolean) this.selectedSupplier.get()` to choose the border. `refreshBackground` tests the negated form, `!selected && !(boolean) selectedSupplier.get()`, to choose between the default and the primary background. Neither result leaves the class. `setSelected` stores the flag and refreshes the background, and that is all it does.

Anything outside that needs the effective state has to repeat the rule. That means knowing that the supplier is a raw type whose result must be cast to boolean, and that it must never return null. Anything that needs to respond to selection has to wrap each call site of `setSelected` itself. `SideTab` extends this class and wires its label to the same hover listener, so tab-like panels are probably the main users. A tab strip is exactly the kind of code that wants to hear when a tab becomes selected or stops being selected.

I want two things. First, a public query for the effective selection, so the rule lives in one method. Second, a small listener mechanism fired from `setSelected` when the effective state really changes. I considered firing from `refreshBackground`, because that is where the state is read anyway. But `refreshBackground` is public and is probably also called just to re-theme a panel, with no selection involved. Notifying there would produce events for things that are not selection changes. `setSelected` is the only place where this class changes the state it owns, so that is where the event belongs.

The query needs a name that will not collide with anything a subclass may already declare. A subclass might have its own `isSelected` with another meaning or return type. So I name it `isEffectivelySelected`, which also says that the supplier is part of the answer. It returns `selected || (boolean) selectedSupplier.get()`. That keeps the short circuit both existing sites already have: the supplier is asked only when the flag is false. The paint listener and `refreshBackground` then call it instead of spelling the rule out. Their results are unchanged. The border flags and the colour choice depend on exactly the same boolean as before. The comment in `refreshBackground` ("only when both the flag and the supplier are false") stays true, because the negation of the query is exactly that.

For listeners I use `Consumer<Boolean>` from `java.util.function`. The file already imports `Supplier` from that package, and a consumer that receives the new state is the simplest shape that carries the information. A dedicated interface would add a type for one boolean. An SWT event type would mean inventing event constants. The listeners go into a private `ArrayList`. Adding ignores null and ignores a listener that is already registered, so a consumer cannot be called twice for one change. Removing is a plain `remove`. Notification iterates over a copy, so a listener may remove itself, or register another, while it is being called without a `ConcurrentModificationException`. The notifying method is protected, so a subclass that changes selection through its own path can reuse it.

`setSelected` reads the effective state before storing the flag and again after `refreshBackground`. It notifies only when the two differ, and listeners get the new value. They run after the background has been updated, so a listener that inspects the panel sees it in its final state. The comment about storing the flag before `refreshBackground` stays where it is, because that ordering still matters.

Two examples. Suppose the supplier returns true and the flag is false, and `setSelected(true)` is called. Today the flag becomes true and the background stays primary. With the new code `wasSelected` is true and `nowSelected` is true, so no listener is called and the background is still primary. Now suppose the flag is true, the supplier returns false, and `setSelected(false)` is called. Today the flag becomes false and the background switches to the default. With the new code the background switches the same way, `wasSelected` is true and `nowSelected` is false, so every listener receives false exactly once.

There are edge cases. The supplier can now be consulted up to three times per `setSelected` call instead of at most once. That is harmless for a supplier that just reads state, but I should say in the javadoc that it is queried on each check. A supplier that returns null already throws on unboxing, and when the flag was false it now throws before the flag is stored, even for a `setSelected(true)` call that never asked the supplier before. That is a change in when the flag is written on that failure path. But a null supplier result breaks the panel anyway, and the field comment already forbids it. A change in the supplier's own result is not seen by this class, so no event fires for it. I state that in the field comment instead of pretending to watch the supplier.

Nothing a caller does today changes. `setSelected`, `refreshBackground`, `setBackground` and `createTrackListener` keep their signatures and effects. The constructor is untouched apart from the paint listener using the new query. `SideTab` compiles as before and registers its label's track listener the same way. The header comment gets a sentence saying that listeners can be told when `setSelected` changes the outcome, so the class description still matches the class. New imports are `ArrayList`, `List` and `Consumer`.

A test should pin down the following. `isEffectivelySelected` is true when either the flag or the supplier is true and false only when both are false. `setSelected(true)` on a panel whose supplier returns false notifies once with true, and a second `setSelected(true)` notifies nothing. With the supplier returning true, toggling the flag in either direction never notifies. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during notification does not break the loop. The background after each call should match what `refreshBackground` produced before.

@@ -3,10 +3,13 @@
  * border whose style depends on this panel's selection and on whether its parent is the tree
  * view's active container. A panel counts as selected when its own flag is set or when the
  * supplier returns true. refreshBackground picks the background from the same test and pushes it
- * to direct children.
+ * to direct children. Listeners can be registered to hear when setSelected changes that outcome.
  */
 package t3.eldanex.gui.panels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +35,11 @@
      * NullPointerException on unboxing.
      */
     protected Supplier selectedSupplier;
+    /**
+     * Listeners told about changes of the effective selection made through setSelected. Each one
+     * receives the new effective state. Changes in the supplier's own result are not watched.
+     */
+    private final List<Consumer<Boolean>> selectionListeners = new ArrayList<>();
 
     public SelectablePanel(Composite parent, Supplier selectedSupplier, int style)
     {
@@ -47,7 +55,7 @@
             // True when this panel's parent is the tree view's active container.
             boolean otherControlSelected = parent == AppWindow.getInstance().getTreeView().getActiveContainer();
 
-            boolean currentElementSelected = selected || (boolean) this.selectedSupplier.get();
+            boolean currentElementSelected = isEffectivelySelected();
 
             // The first flag is an exclusive or: true when exactly one of "this element selected"
             // and "parent active" holds. Selected with an inactive parent gives true; selected
@@ -81,16 +89,26 @@
 
     public void setSelected(boolean selected)
     {
+        boolean wasSelected = isEffectivelySelected();
+
         // The flag is stored before refreshBackground, which reads it.
         this.selected = selected;
         refreshBackground();
+
+        // Listeners hear only about real changes of the effective state; a supplier that returns
+        // true keeps the panel selected whatever the flag says.
+        boolean nowSelected = isEffectivelySelected();
+        if(wasSelected != nowSelected)
+        {
+            fireSelectionChanged(nowSelected);
+        }
     }
 
     public void refreshBackground()
     {
         // The default background is used only when both the flag and the supplier are false;
         // otherwise the primary background is used.
-        if(!selected && !(boolean) selectedSupplier.get())
+        if(!isEffectivelySelected())
         {
             setBackground(ThemeColors.getDefaultBackground());
         }
@@ -100,4 +118,36 @@
         }
     }
 
+    /**
+     * Returns whether the panel counts as selected: its own flag is set or the supplier returns
+     * true. The supplier is asked on every call, and only when the flag is false.
+     */
+    public boolean isEffectivelySelected()
+    {
+        return selected || (boolean) selectedSupplier.get();
+    }
+
+    public void addSelectionListener(Consumer<Boolean> listener)
+    {
+        // A listener registered twice would otherwise be told twice about one change.
+        if(listener != null && !selectionListeners.contains(listener))
+        {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(Consumer<Boolean> listener)
+    {
+        selectionListeners.remove(listener);
+    }
+
+    protected void fireSelectionChanged(boolean nowSelected)
+    {
+        // A copy lets a listener remove itself or add another while being notified.
+        for(Consumer<Boolean> listener : new ArrayList<>(selectionListeners))
+        {
+            listener.accept(nowSelected);
+        }
+    }
+
 }
